An alert's delivery mode can combine several channels, and delivery properties can be stored for such a combined mode, but they are only found when that same combination is asked for. Delivery asks for one channel at a time, so those settings are silently lost. Properties stored for a combination should apply to every channel in it. An entry for exactly the requested channel still wins, even a null one; otherwise the smallest combination applies, the lower mode number breaking ties. Channels sharing an entry must not affect each other through the returned map. Uncovered channels still get null.

The delivery properties live in one map keyed by a boxed int. The setter calls its parameter deliveryMode, the getter calls its parameter channel, and both simply box the number. That works as long as the two numbers are identical. A mode can stand for several channels at once, though, and then the stored key is a number that no single-channel lookup ever produces.

The notification bean makes this concrete: it asks for properties with 1 << types[i].getBitNum(), so each request carries exactly one bit. Anything stored under two or more bits is accepted without complaint and never reaches delivery that way. The caller gets null, which looks the same as having set nothing, so the mistake is hard to notice.

Take an alert where setDeliveryProperties(3, props) is called with props holding subject=Late. Under the present lines getDeliveryProperties(1) looks up the key 1, finds nothing and returns null; asking for 2 does the same, and only asking for 3 returns the map. With the new lines, 1 and 2 are both covered by 3, so each request returns a map holding subject=Late. Asking for 3 still returns the stored map itself, and asking for 4 still returns null.

I considered spreading the entry out when it is stored, writing the same map under every bit of the mode. That makes the result depend on call order: a later combined entry would overwrite an earlier one meant for a single channel. The bulk setter would be worse, because it would have to walk a map with no promised order and decide which keys to expand first. Resolving at lookup time leaves the stored content exactly as given, keeps putAll as it is, and gives one answer however the entries arrived.

The exact entry has to come first so that present callers get what they get today, including the same map instance. I test for it with containsKey and not by comparing the value with null. An entry explicitly stored as null for a channel returns null now, and it should go on doing so even if a wider mode also covers that channel. It also gives a caller a natural way to exempt one channel from shared settings.

Several combined entries can cover the same channel, and picking whichever the map iterates first would be arbitrary. The most specific one is the sensible choice, meaning the mode with the fewest bits. With entries for 7, 3 and 2, channel 2 gets its own entry as it does now, channel 1 goes from null to the entry for 3, and channel 4 goes from null to the entry for 7. Two modes of equal width, such as 3 and 5 for channel 1, need a fixed rule too, so the lower number wins. I do not merge overlapping entries: merging would either change what an exact lookup returns or make exact and combined lookups follow different rules.

Sharing brings a hazard that did not exist before. If channels 1 and 2 both received the stored map for 3, code adding a key while handling one channel would change what the other sees. I therefore return a fresh HashMap copy whenever the answer comes from a combined entry. It is a shallow copy, which is enough to isolate keys being added or replaced. A combined entry whose value is null yields null, so the copy is only made when there is something to copy.

Two inputs need care in the search. Zero has no bits, and a mask test against it succeeds for every mode, so a request for 0 must skip the search and keep returning null unless 0 itself is a key. The bulk setter also takes a raw map, and the subscription constructor merges one in as is, so keys of other types can be present. The search has to pass over those without a cast failing, and a null key must not be picked up by accident, which is why a failed search returns early and never reaches the map with a null key.

Alert is Serializable, so I want the class's serialized shape left alone. The feature needs no new field, and its helpers can be private, which keeps them out of a computed serial version if the class relies on one. No signature changes either, so the notification bean compiles as it stands and simply receives properties where it used to receive null. That the channel constants are single-bit values matching the bean's shift is probably so, but should be checked.

A test should pin down the 3-to-1 and 3-to-2 lookups, the preference for 3 over 7, the tie between 3 and 5, an exact entry returning the same instance, and an exact null hiding a wider entry. It should also change the map returned for channel 1 and confirm that channel 2 is unaffected, and cover requests for 0 and for an uncovered channel. The comments on the field, the subscription constructor and the setters need to mention combined modes as well, since that is where a caller learns what a key may be.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Alert implements Serializable
 {
@@ -49,7 +50,8 @@
   private int deliveryMode;
 
   /**
-   * An alert may also have an optional set of custom delivery properties
+   * An alert may also have an optional set of custom delivery properties, keyed by the
+   * channel or the combination of channels they apply to
    */
   private HashMap deliveryProperties;
 
@@ -95,7 +97,7 @@
            subInfo.getDeliveryMode());
 
       // Merged into the empty map as is. Only Integer keys can be read back through
-      // getDeliveryProperties.
+      // getDeliveryProperties; each may stand for one channel or for several combined.
       if (subInfo.getDeliveryProperties() != null)
       {
          this.setAllDeliveryProperties(subInfo.getDeliveryProperties());
@@ -113,19 +115,68 @@
    }
 
    /**
-    * Keyed by the boxed channel number. Returns null when no properties were stored for that
-    * channel.
+    * An entry stored for exactly this channel wins, even if it is null. Otherwise the narrowest
+    * combined mode that includes the channel applies, and a copy of its properties is returned
+    * because other channels share them. Returns null when no entry covers the channel.
     */
    public HashMap getDeliveryProperties(int channel)
    {
-      return (HashMap)deliveryProperties.get(new Integer(channel));
-   }
-
+      Integer exactMode = new Integer(channel);
+      if (deliveryProperties.containsKey(exactMode))
+      {
+         return (HashMap)deliveryProperties.get(exactMode);
+      }
+
+      Integer combinedMode = findCombinedMode(channel);
+      if (combinedMode == null)
+      {
+         return null;
+      }
+      HashMap shared = (HashMap)deliveryProperties.get(combinedMode);
+      return shared == null ? null : new HashMap(shared);
+   }
+
+   /**
+    * Finds the narrowest stored mode that includes the channel, or null if there is none.
+    */
+   private Integer findCombinedMode(int channel)
+   {
+      Integer best = null;
+      // Zero names no channel, yet every mode would pass the mask test for it.
+      if (channel != 0)
+      {
+         for (Iterator it = deliveryProperties.keySet().iterator(); it.hasNext();)
+         {
+            Object key = it.next();
+            if (key instanceof Integer
+                && (((Integer)key).intValue() & channel) == channel
+                && (best == null || isNarrower((Integer)key, best)))
+            {
+               best = (Integer)key;
+            }
+         }
+      }
+      return best;
+   }
+
+   // Fewer channels is narrower; the lower number decides between equals.
+   private boolean isNarrower(Integer mode, Integer other)
+   {
+      int difference = Integer.bitCount(mode.intValue()) - Integer.bitCount(other.intValue());
+      return difference < 0 || (difference == 0 && mode.intValue() < other.intValue());
+   }
+
+   /**
+    * The delivery mode may combine several channels; the properties then apply to each of them.
+    */
    public void setDeliveryProperties(int deliveryMode, HashMap props)
    {
       deliveryProperties.put(new Integer(deliveryMode), props);
    }
 
+   /**
+    * Adds every entry of the map, keyed by Integer delivery modes as in setDeliveryProperties.
+    */
    public void setAllDeliveryProperties(HashMap map)
    {
       deliveryProperties.putAll(map);
